Handling a received push message has no time limit today. If the work behind it stalls, for example on a slow network call, the call stays suspended for as long as the work does, although Firebase only gives a messaging service about twenty seconds per message. Please end the handling of a received message after eighteen seconds, including any wait for a background thread. When time runs out, the work should be cancelled and the call should complete normally, without an exception. Real failures and cancellation by the caller must still come through. Notification clicks stay unlimited.

Today onNotificationReceived hands its generated block straight to withContext on the injected dispatcher and passes on whatever comes back: the suspension marker, or Unit once a value is there. Nothing in that path knows about time. If the block stalls, the caller stays suspended just as long. Firebase, however, allows a messaging service only about twenty seconds for each message, and beyond that the system may stop the process at any point. MyFirebaseMessagingService calls this method for each remote message, so the missing limit matters on a real path.

The director is the right place for the limit. It is where a message enters, it owns the dispatch, and it sees the work as a whole. A limit inside the block or one of the use cases would cover only part of the time and would have to be repeated for each step. I also don't want it as a constructor argument. PushNotificationDirector_Factory and the Hilt service class both construct the director, and the number follows from the platform, not from the wiring. A private constant of 18,000 milliseconds leaves a small margin below the platform's allowance.

kotlinx.coroutines already offers withTimeoutOrNull, and BuildersKt comes from the same library. I prefer it to withTimeout because withTimeout reports expiry as an exception, which the service would then need to catch. The null variant swallows only its own expiry. An exception thrown by the work still reaches the caller, and so does a cancellation that starts with the caller. The order of nesting matters too: the limit goes outside and withContext inside. With the reverse order the clock would start only once the dispatcher had found a thread, and a crowded dispatcher could use up the window unnoticed. This needs a small Function2 that receives the inner continuation and calls withContext with it, building the same block from the same director and message as now.

Two inputs show the difference. For a message whose work takes two seconds, the present lines suspend and resume the caller after about two seconds, and the new lines do the same, since the limit is never reached. For a message whose work waits sixty seconds in a cancellable call, the present lines keep the caller suspended for the full sixty. The new lines cancel the work at eighteen and resume the caller normally at about that moment.

There are two edges to be honest about. Coroutine cancellation is cooperative, so work that blocks a thread without ever checking for cancellation still runs to its end, and the call waits for it. The limit helps with suspending work, which is probably what the block mostly does. The other edge is the value after a suspension. The final line can only substitute Unit when the result is available at once; a suspended caller is resumed with the raw result, and after expiry that is null. The service calls the method as a plain statement, so this should do no harm, but the comment beside the return ought to say it.

onNotificationClicked stays without a limit on purpose. It promises a Destination, and on expiry there would be none to give back; returning null would push a new case onto whoever navigates with the result. A short comment there keeps the asymmetry from looking like an oversight. The file's opening comment describes both methods, so it should mention the difference as well.

A test should use virtual time and probably a test dispatcher sharing the caller's scheduler, with a fake behind the block that delays. It should pin down that a two-second delay completes its work, that a sixty-second delay is cancelled at eighteen seconds while the call returns without throwing, and that an exception thrown by the work still comes out. One more case should cancel the caller halfway and check that the cancellation isn't mistaken for an expired limit.

@@ -2,8 +2,8 @@
  * Entry point for push notification events. Each of its two methods takes a Continuation and uses
  * withContext to run a generated coroutine block on the injected dispatcher. That block is bound
  * to this director and to the incoming RemoteMessage or Intent. A received message returns nothing
- * to the caller, while a clicked intent returns a Destination. The four dependencies are set once
- * at construction and shared by every call.
+ * to the caller and has a limited time to finish, while a clicked intent returns a Destination and
+ * has no limit. The four dependencies are set once at construction and shared by every call.
  */
 package zentalio.consumer.pushnotif;
 
@@ -19,13 +19,23 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 
 import com.google.firebase.messaging.RemoteMessage;
 
 public final class PushNotificationDirector {
+   /**
+    * How long one received message may be worked on, in milliseconds. Firebase gives a messaging
+    * service about twenty seconds per message. This stays a little below that, so that the work is
+    * ended here and not by the system.
+    */
+   private static final long RECEIVE_TIME_LIMIT_MILLIS = 18_000L;
+
    public final PushNotificationCoordinator handleIncomingNotificationUseCase;
    public final HandleNotificationClickUseCase handleNotificationClickUseCase;
    public final CheckPendingNotificationsUseCase checkPendingNotificationsUseCase;
@@ -46,16 +56,27 @@
       this.dispatcher = dispatcher;
    }
 
+   /**
+    * Handles one received message within RECEIVE_TIME_LIMIT_MILLIS. Work still running at that
+    * point is cancelled, and the call then completes normally. Failures of the work itself and
+    * cancellation by the caller still reach the caller.
+    */
    public final Object onNotificationReceived(RemoteMessage message, Continuation $completion) {
-      Object result = BuildersKt.withContext(this.dispatcher, new PushNotificationDirector$onNotificationReceived$2(this, message, null), $completion);
+      // The limit wraps the dispatch as well, so time spent waiting for a free thread counts.
+      Function2<CoroutineScope, Continuation, Object> work = (scope, completion) ->
+         BuildersKt.withContext(this.dispatcher, new PushNotificationDirector$onNotificationReceived$2(this, message, null), completion);
+      Object result = TimeoutKt.withTimeoutOrNull(RECEIVE_TIME_LIMIT_MILLIS, work, $completion);
       // The COROUTINE_SUSPENDED marker must be passed back unchanged so the caller suspends and is
-      // resumed later. Any finished value is dropped and replaced by Unit.
+      // resumed later. Any value finished by now is dropped and replaced by Unit. A caller that did
+      // suspend is resumed with the raw result, which is null once the limit has passed, and
+      // should ignore it.
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
    public final Object onNotificationClicked(Intent intent, Continuation<? super Destination> $completion) {
       // Returns the block's result as it is, which is either the suspension marker or the
-      // Destination.
+      // Destination. There is no time limit here, because an expired limit would leave no
+      // Destination to return.
       return BuildersKt.withContext(this.dispatcher, new PushNotificationDirector$onNotificationClicked$2(this, intent, null), $completion);
    }
 }
